The armour test checks the slot of the chestplate only, and checks enchantability and repair only for the leggings. The leggings' slot and the chestplate's repair material are never tested. Both pieces should be covered, and a failed repair check should say which item and material were involved.

Today the armour test asserts `EquipmentSlotType.CHEST` for the chestplate. For the leggings it asserts enchantability 12 and a pair of `func_82789_a` calls: ruby repairs them and cobalt dust does not. Nothing checks that the leggings sit in the legs slot. Nothing checks that the chestplate repairs with ruby and not with cobalt dust. A chestplate built from the wrong material would therefore pass unnoticed, even though the test name promises slots. The bare `assertTrue`/`assertFalse` calls also fail with no message, so the report would not say which piece or material broke.

Both pieces come from `RubyArmorItem`, and both textures use the `ruby_layer` prefix, so they probably share one armour material. I will pin the chestplate to the same enchantability of 12 and the same repair behaviour as the leggings. I will also assert `EquipmentSlotType.LEGS` for the leggings. Rather than copying two more long `func_82789_a` lines, I add a small private helper, `assertRepairsOnlyWith(item, own, foreign)`. It runs the positive and the negative repair check and puts the item and material in each failure message.

I considered also moving the pickaxe and sword repair pairs in the tool test onto the helper. That test is not part of this gap, though, and its checks already pass the right materials. I leave it alone for now. The helper sits at the end of the class so it does not split the test methods.

No check is loosened. The leggings still must repair with `RubyItem.block` and must not repair with `CobaltDustItem.block`, exactly as before, only now with a message. For example, if the chestplate turned out to repair with cobalt dust, the test would currently stay green. With the new lines it fails, and the message names the chestplate item and the cobalt dust item. A leggings item reporting the `CHEST` slot would likewise now fail the new `LEGS` assertion instead of passing silently.

@@ -107,8 +107,12 @@
 		assertEquals(300, leggings.getMaxDamage());
 		assertEquals(8, leggings.getDamageReduceAmount());
 		assertEquals(12, leggings.getItemEnchantability());
-		assertTrue(leggings.func_82789_a(new ItemStack(leggings), new ItemStack(RubyItem.block)));
-		assertFalse(leggings.func_82789_a(new ItemStack(leggings), new ItemStack(CobaltDustItem.block)));
+		assertEquals(EquipmentSlotType.LEGS, leggings.getEquipmentSlot());
+		// Both pieces share the ruby material, so the chestplate has the same enchantability and
+		// repairs the same way as the leggings.
+		assertEquals(12, chestplate.getItemEnchantability());
+		assertRepairsOnlyWith(leggings, RubyItem.block, CobaltDustItem.block);
+		assertRepairsOnlyWith(chestplate, RubyItem.block, CobaltDustItem.block);
 		// Leggings use layer 2 and the chestplate uses layer 1.
 		assertEquals("zon:textures/models/armor/ruby_layer_2.png", leggings.getArmorTexture(new ItemStack(leggings), null, EquipmentSlotType.LEGS, null));
 		assertEquals("zon:textures/models/armor/ruby_layer_1.png",
@@ -238,4 +242,13 @@
 		assertEquals(List.of("Failed to load dependency entity for procedure UltimateSwordRightClickedInAir!"), warnings,
 				"a present but null entity stops without a warning");
 	}
+
+	/**
+	 * Asserts that the item is repaired by its own material and not by a foreign one, naming both
+	 * in the failure message.
+	 */
+	private static void assertRepairsOnlyWith(Item item, Item own, Item foreign) {
+		assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(own)), item + " should repair with " + own);
+		assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(foreign)), item + " should not repair with " + foreign);
+	}
 }
